The builder tests only ever use one set of option values. Most of the booleans are true, maxResults is 3 and timeoutMillis is 500. A builder that ignored what it was given and always produced those values would pass every check. So would a builder that treated a false boolean as "not supplied", or a toBuilder that dropped the numbers. I want the shared test fixture to also offer a variant with the opposite boolean values and different numbers. The tests should then prove three things for both variants: the values come through build, false still counts as supplied, and the round trip keeps them. Callers of the existing fixture must see no difference.

Today `filled()` builds a `RouteOptionsBuilder` with one fixed choice of values. The booleans are mostly true (`setAvoidHighways(true)`, `setTolled(true)`, `avoidFerries = true`, `enabled = true`), a few are false (`setWalkingAllowed(false)`, `setScenic(false)`, `setReversible(false)`), and the numbers are `maxResults = 3` and `timeoutMillis = 500`. `buildsOnceEveryOptionIsSupplied` then checks that `avoidHighways`, `avoidFerries`, `tolled` and `enabled` are all true, and that the numbers are 3 and 500.

The weakness is that nothing varies. A build that hardcoded true for those four fields, or a default of 3, would satisfy the test. The presence check has a similar gap. The loop in `buildFailsWhileAnOptionIsMissing` shows that clearing a bit breaks the build, but only for the usual values. If supplying `setAvoidHighways(false)` somehow left its option counted as missing, nothing would notice. The round-trip test has the same blind spot, because it only ever copies the one configuration.

What I want is an option on the fixture itself: a second set of values, selected by a boolean parameter, in which every boolean the fixture supplies is flipped and the numbers differ. I considered a separate, hand-written second fixture. It would duplicate the long list of setters and the presence mask, and the two copies would drift apart. Parameterising `filled` keeps one list. `filled()` stays as it is for existing callers and simply delegates with `inverted` false.

RouteOptionsTest calls `filled()` with no argument. It calls `.build()` on the result and alters single options of the builder afterwards. It depends on its exact values, so `filled(false)` must reproduce today's choices exactly. I write each boolean so that it equals its old literal when `inverted` is false. The ones that were true become `!inverted` and the ones that were false become `inverted`. The numbers become `inverted ? 7 : 3` and `inverted ? 1000 : 500`. With `inverted` false, every value is exactly what it is today. The `setFlag...` calls, the object-valued options and the presence mask that the fixture ORs in do not depend on the parameter. Those lines stay untouched.

Here is one example under the current lines. `filled().build()` yields `avoidHighways` true and `maxResults` 3, and that is the only case anyone tests. Under the new lines, `filled(true).build()` should yield `avoidHighways`, `avoidFerries`, `tolled` and `enabled` all false, `maxResults` 7 and `timeoutMillis` 1000. `filled(false).build()` still yields true and 3 and 500, exactly as before. A builder with a hardcoded value fails one of the two.

I add a test for the inverted values. It builds `filled(true)` and asserts the four booleans false and the numbers 7 and 1000. It also checks that `travelMode` is still the same object that was supplied. That needs `assertFalse`, which is not yet imported, so the static import joins the others.

For the presence check, the bit loop runs once for each variant. It first builds an untouched `filled(inverted)`, which must not throw. That is the direct statement that supplying false is still supplying. It then clears each of the 22 bits in turn and expects `IllegalStateException`. The failure message now carries the variant as well as the bit index, so a failure says which set of values broke. The checks for null `preferences`, null `speedProfile` and the empty builder stay as they are. Those checks only concern presence, so repeating them per variant adds nothing.

The round-trip test loops over both variants and keeps its three assertions for each: not the same object, equal, and with equal hash codes. Equality only proves something about fields that `equals` compares, and I do not want to guess which fields those are. So for the inverted variant I also assert that the copy still has `maxResults` 7 and `timeoutMillis` 1000. A `toBuilder` that reset them to defaults would probably not give back 7 and 1000 by accident.

I deliberately do not assert that `filled(true).build()` and `filled().build()` are unequal. Whether they differ depends on which fields `equals` compares, and that still has to be checked in `RouteOptions` itself. Asserting it here could turn a test of the builder into a test of an assumption.

The header comment says `filled()` supplies every option. It should now also say that an inverted variant exists and why. The Javadoc on the fixture explains the parameter. The comment in the presence test loses "The bit index goes into the failure message" in favour of the wider message. Nothing else in the file changes meaning.

@@ -1,12 +1,15 @@
 /*
  * Checks that RouteOptionsBuilder builds only once every option is marked present, and that
  * toBuilder round-trips. filled() supplies every option through setters or direct fields. It is
- * shared with RouteOptionsTest, which alters single options of its result. Presence is tracked in
+ * shared with RouteOptionsTest, which alters single options of its result. filled(true) supplies
+ * the opposite boolean values and other numbers, so that tests can tell supplied values from fixed
+ * ones and check that supplying false still counts as supplying. Presence is tracked in
  * presenceFlags, and a null preferences or speedProfile also makes build throw.
  */
 package com.google.android.libraries.navigation.internal.routeoptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,8 +25,16 @@
 import org.junit.Test;
 
 public class RouteOptionsBuilderTest {
-   /** A builder with every option supplied. */
+   /** A builder with every option supplied, holding the usual values. */
    static RouteOptionsBuilder filled() {
+      return filled(false);
+   }
+
+   /**
+    * A builder with every option supplied. With inverted set, every boolean option takes the
+    * opposite of its usual value and the numbers differ.
+    */
+   static RouteOptionsBuilder filled(boolean inverted) {
       RouteOptionsBuilder b = new RouteOptionsBuilder();
       b.setRouteRequest(new be());
       b.setOrigin(lr.a);
@@ -38,22 +49,22 @@
       b.setEndLocation(new br());
       b.travelMode = new bl();
       b.setFlag0();
-      b.setAvoidHighways(true);
+      b.setAvoidHighways(!inverted);
       b.setFlag2();
-      b.setAvoidTolls(true);
-      b.setWalkingAllowed(false);
-      b.setCarpoolAllowed(true);
-      b.setScenic(false);
-      b.setPreview(true);
-      b.setReversible(false);
-      b.setUnpaved(true);
-      b.setTolled(true);
+      b.setAvoidTolls(!inverted);
+      b.setWalkingAllowed(inverted);
+      b.setCarpoolAllowed(!inverted);
+      b.setScenic(inverted);
+      b.setPreview(!inverted);
+      b.setReversible(inverted);
+      b.setUnpaved(!inverted);
+      b.setTolled(!inverted);
       b.setFlag20();
       b.setFlag21();
-      b.avoidFerries = true;
-      b.maxResults = 3;
-      b.timeoutMillis = 500;
-      b.enabled = true;
+      b.avoidFerries = !inverted;
+      b.maxResults = inverted ? 7 : 3;
+      b.timeoutMillis = inverted ? 1000 : 500;
+      b.enabled = !inverted;
       // the options that have no setter are marked by the caller
       b.presenceFlags |= 8 | 2048 | 4096 | 8192 | 16384 | 65536 | 131072 | 262144 | 524288;
       return b;
@@ -76,13 +87,34 @@
    }
 
    @Test
+   public void buildKeepsTheSuppliedValues() {
+      // With the inverted values the options must come out inverted too, so the builder passes on
+      // what it was given rather than fixed values.
+      RouteOptionsBuilder b = filled(true);
+      RouteOptions options = (RouteOptions) b.build();
+      assertFalse(options.avoidHighways);
+      assertFalse(options.avoidFerries);
+      assertFalse(options.tolled);
+      assertFalse(options.enabled);
+      assertEquals(7, options.maxResults);
+      assertEquals(1000, options.timeoutMillis);
+      assertSame(b.travelMode, options.travelMode);
+   }
+
+   @Test
    public void buildFailsWhileAnOptionIsMissing() {
       // Clearing any single one of the 22 bits must make build throw, so each bit stands for a
-      // required option. The bit index goes into the failure message.
-      for (int bit = 0; bit < 22; bit++) {
-         RouteOptionsBuilder b = filled();
-         b.presenceFlags &= ~(1 << bit);
-         assertThrows("bit " + bit, IllegalStateException.class, b::build);
+      // required option. This holds for both sets of values, so supplying false still counts as
+      // supplying. The variant and the bit index go into the failure message.
+      for (boolean inverted : new boolean[] {false, true}) {
+         // An untouched builder of either variant builds.
+         filled(inverted).build();
+         for (int bit = 0; bit < 22; bit++) {
+            RouteOptionsBuilder b = filled(inverted);
+            b.presenceFlags &= ~(1 << bit);
+            assertThrows("inverted " + inverted + ", bit " + bit, IllegalStateException.class,
+                  b::build);
+         }
       }
       RouteOptionsBuilder noPreferences = filled();
       noPreferences.preferences = null;
@@ -96,12 +128,18 @@
 
    @Test
    public void builderFromOptionsBuildsEqualOptions() {
-      RouteOptionsBase options = filled().build();
-      RouteOptionsBase copy = options.toBuilder().build();
-      // The copy must be a distinct object that is still equal and has the same hash. So toBuilder
-      // carries over every value that equals compares.
-      assertNotSame(options, copy);
-      assertEquals(options, copy);
-      assertEquals(options.hashCode(), copy.hashCode());
+      for (boolean inverted : new boolean[] {false, true}) {
+         RouteOptionsBase options = filled(inverted).build();
+         RouteOptionsBase copy = options.toBuilder().build();
+         // The copy must be a distinct object that is still equal and has the same hash. So
+         // toBuilder carries over every value that equals compares.
+         assertNotSame(options, copy);
+         assertEquals(options, copy);
+         assertEquals(options.hashCode(), copy.hashCode());
+      }
+      // The inverted numbers survive the round trip too, rather than falling back to defaults.
+      RouteOptions invertedCopy = (RouteOptions) filled(true).build().toBuilder().build();
+      assertEquals(7, invertedCopy.maxResults);
+      assertEquals(1000, invertedCopy.timeoutMillis);
    }
 }
